View models that take an application and a model can only be created when their constructor accepts a plain BaseModel. A page whose view model asks for its own BaseModel subclass fails with "No usable constructor", so the page has to build that view model itself or give up the specific model type.

Such view models should be created like the others, each with a fresh model of the class it asks for, provided that class is concrete and can be built from the application or from nothing. View models that work today must get exactly what they get now, and unsuitable model classes should still be refused.

The factory picks a constructor by looking at parameter types. It first wants a single parameter that can hold an Application, then no parameters at all, and last a pair whose first parameter can hold an Application and whose second can hold a BaseModel. That last test is `p[1].isAssignableFrom(BaseModel.class)`, and it is true only when the declared type is BaseModel itself or something above it. The call that follows always passes `new BaseModel()`, so the test is right for what it guards, but it shuts out every view model that wants something more specific.

That is an awkward limit, because the point of a model parameter is usually to receive a page's own data access. Take a ProfileViewModel whose only constructor is `(Application, ProfileModel)`, where ProfileModel is a public subclass of BaseModel with an empty constructor. Today the one-parameter and no-parameter searches skip it, the pair search asks whether a ProfileModel variable can hold a BaseModel and gets false, and `create` ends in a RuntimeException starting with "No usable constructor in". Nothing is wrong with the class; the factory just has no way to produce the second argument.

The other way to close this is to let whoever builds the factory hand over a model. I decide against it because BaseActivity and BaseFragment build the factory themselves with nothing but the application, so a page that relies on them would have no place to supply one without further hooks there. The constructor already names the class it needs, and the factory already works by reflection, so reading the type from the signature needs no new call from any page.

To make a model I need the same two steps `create` already performs for a view model: prefer a constructor that takes the application, otherwise use an empty one. Rather than write those loops a second time, I move them into a private method, `createSimple`, which returns null when neither shape exists. `create` calls it for the view model class first and returns the result if there is one. The order of preference is unchanged, and the `ReflectiveOperationException` it declares still reaches the same catch block, so a failing view model constructor is wrapped just as before.

The new search runs after the one for a plain BaseModel, and that position matters. A view model with both an `(Application, BaseModel)` and an `(Application, ProfileModel)` constructor is created through the first one today with a plain model, and it keeps getting that. For a class with only `(Application, BaseModel)`, the old and new lines both reach `c.newInstance(application, new BaseModel())`. Only classes that used to fall through to the final exception can reach the new loop.

Inside that loop I require `BaseModel.class.isAssignableFrom(p[1])`, so the factory does not start inventing arbitrary second arguments such as strings or other objects. I also skip abstract classes. Their public constructors do appear in `getConstructors()`, and invoking one would throw an InstantiationException, whereas the honest answer is still that the view model has no usable constructor. If the model class offers neither constructor shape, `createSimple` gives null and the loop moves on, so the final message stays as it is for that case too.

With the new lines, ProfileViewModel goes like this: `createSimple(ProfileViewModel.class)` returns null because its constructor has two parameters, the plain-model loop finds no match, and the new loop sees that ProfileModel is a concrete BaseModel subclass. It builds one through the empty constructor and passes it along with the application. If ProfileModel also had an `(Application)` constructor, that one would be used instead. Each call makes a new model, so two view models never share one, which matches how the plain BaseModel is handled.

One failure looks different by nature. If a model's constructor throws, or its class is not accessible, the reflective exception is wrapped as "Cannot create an instance of" the view model, with the cause attached. I think that is the useful outcome, since the constructor was found and the cause points at the model. The class comment currently promises only a plain BaseModel for the pair form, so it has to describe the subclass case and what such a model class must look like.

Tests should pin down a subclass model with an empty constructor, one with an application constructor, and one with both, where the application one wins. They should also check that an abstract model and a model needing other arguments still end in "No usable constructor in", and that a view model offering both pair forms still receives an object whose class is exactly BaseModel.

@@ -3,17 +3,21 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * Creates the page view models the pages don't create themselves. A view model class has one of
  * the constructors {@code (Application)}, {@code ()} or {@code (Application, model)}; the last gets
- * a plain {@link BaseModel}.
+ * a plain {@link BaseModel} or, when it asks for a subclass of that, a new instance of the subclass.
+ * Such a model class is public and not abstract, and has a constructor {@code (Application)} or
+ * {@code ()}.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
@@ -28,28 +32,52 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         try {
+            Object viewModel = createSimple(modelClass);
+            if (viewModel != null) {
+                return (T) viewModel;
+            }
             Constructor<?>[] constructors = modelClass.getConstructors();
-            for (Constructor<?> c : constructors) {
-                Class<?>[] p = c.getParameterTypes();
-                if (p.length == 1 && p[0].isAssignableFrom(Application.class)) {
-                    return (T) c.newInstance(application);
-                }
-            }
-            for (Constructor<?> c : constructors) {
-                if (c.getParameterTypes().length == 0) {
-                    return (T) c.newInstance();
-                }
-            }
             for (Constructor<?> c : constructors) {
                 Class<?>[] p = c.getParameterTypes();
                 if (p.length == 2 && p[0].isAssignableFrom(Application.class) && p[1].isAssignableFrom(BaseModel.class)) {
                     return (T) c.newInstance(application, new BaseModel());
                 }
             }
+            for (Constructor<?> c : constructors) {
+                Class<?>[] p = c.getParameterTypes();
+                if (p.length == 2 && p[0].isAssignableFrom(Application.class)
+                        && BaseModel.class.isAssignableFrom(p[1]) && !Modifier.isAbstract(p[1].getModifiers())) {
+                    Object model = createSimple(p[1]);
+                    if (model != null) {
+                        return (T) c.newInstance(application, model);
+                    }
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
         throw new RuntimeException("No usable constructor in " + modelClass);
+    }
+
+    /**
+     * A new instance of a view model or model class, made with its constructor {@code (Application)}
+     * or else {@code ()}; null when it has neither.
+     */
+    @Nullable
+    private Object createSimple(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?>[] constructors = type.getConstructors();
+        for (Constructor<?> c : constructors) {
+            Class<?>[] p = c.getParameterTypes();
+            if (p.length == 1 && p[0].isAssignableFrom(Application.class)) {
+                return c.newInstance(application);
+            }
+        }
+        for (Constructor<?> c : constructors) {
+            if (c.getParameterTypes().length == 0) {
+                return c.newInstance();
+            }
+        }
+        return null;
     }
 
     /**
